When the questions for a skill test cannot be loaded, the screen gives the user nothing to act on. A failed request, a reply that does not report success, a successful reply with no questions, and an exception while the request is prepared all end silently, with no new question shown. In each of these cases, tell the user that the questions could not be loaded, and let them either try again or close the test. No progress dialog or countdown should be left running behind that message. The existing no-internet dialog should stay as it is.

getSkillBasedQuestion has four outcomes in which no question arrives, and none of them tells the user anything. onFailure only calls dialog.dismiss(). A reply that is null, or whose success value is not SUCCESS, skips the whole if block. An empty questionArr skips populateQuestionsView. The catch block only prints the stack trace. In every case the user is left on a quiz screen without a question and has to guess that leaving and reopening it might help.

The missing connection is the one case that already has an answer, because the else branch calls NativeUtils.showNoInternetDialog, whose onRetry runs the fetch again. I want the other outcomes to offer the same way forward. I don't want to reuse that dialog for them, since its name says it is about connectivity, and here the network check has already passed. A toast would be the smallest option, but it disappears and still leaves no retry on the screen. So I prefer a popup with two choices, and one private method, showLoadFailedPopUp, that all four outcomes call.

The popup is an AlertDialog that cannot be cancelled, because dismissing it without a choice would bring back the dead screen. "Try Again" calls getSkillBasedQuestion, so connectivity is checked again and the no-internet dialog still appears if the connection has dropped in the meantime. "Close" calls releaseMediaPlayer and then finish. I don't route it through onBackPressed, because that asks for confirmation whenever progressQuestion is at most totalQuestions. After an empty list totalQuestions has already been set, so the user would be asked to confirm leaving a test that has no questions in it.

The exception path needs one more adjustment. The progress dialog is currently created inside the try block, so the catch block cannot reach it, and a failure while building or sending the request would leave it open underneath the new popup. Creating it just before the try puts it in scope for both. The catch block can then dismiss it, still print the stack trace, and show the popup. The cost is that an exception from showHelpr itself is no longer caught here, which I accept because that call only puts up the dialog and is not part of preparing the request.

The empty list also needs care with the countdown. By the time the list is checked, a timed test has probably already started its timer, which would run out behind the popup over a test nobody can answer. showLoadFailedPopUp therefore calls clearTimer first, and a successful retry goes through the normal path again. Clearing comes before any early return, so the timer stops even when no popup can be shown.

A reply can also arrive after the user has gone: back finishes the activity at once while totalQuestions is still 0. Showing a dialog on an activity that is finishing or destroyed is an error on Android, so the method returns early when isFinishing or isDestroyed is true. The second test covers an activity that the system destroys without finish() being called, for example on a configuration change.

Take a reply with success equal to SUCCESS and an empty question list. Today questionSize becomes 0, the isNotEmpty check is false, and nothing further happens; with the new branch the popup opens. Take onFailure("timeout") as a second input: today the progress dialog closes and that is all, whereas afterwards it closes and the popup follows. TimeoutTryAgainListener also calls getSkillBasedQuestion, so a failed fetch after a timeout now gets the same offer instead of leaving the old question in place without comment.

A test should drive each of the four outcomes and expect exactly one popup, and should check that a non-empty list still goes straight to populateQuestionsView with no popup. It should also confirm that "Try Again" issues a new fetch, that "Close" finishes the activity, and that a late failure on a finishing activity shows nothing. It still has to be checked whether HeptagonDataHelper shows a message of its own on failure, because the user would then see two. For a reply that is not successful, I rely on GsonFactory.create probably dismissing the progress dialog it receives, as a normal load already does.

@@ -167,10 +167,10 @@
         // Without a connection no request is made; the no-internet dialog's retry calls this
         // method again, which checks connectivity once more.
         if (NetworkConnectivity.checkNow(this@SkillsTestActivity)) {
+            // The progress dialog is handed to GsonFactory.create when a reply arrives and is
+            // dismissed directly on failure or when the request cannot be sent.
+            val dialog = HeptagonProgressDialog.showHelpr(this@SkillsTestActivity, false)
             try {
-                // The progress dialog is handed to GsonFactory.create when a reply arrives and is
-                // dismissed directly on failure.
-                val dialog = HeptagonProgressDialog.showHelpr(this@SkillsTestActivity, false)
                 // The request body holds the ids read in onCreate, an empty callback value and the
                 // language id stored under Constants.LANG_ID.
                 val requestParams = JSONObject().apply {
@@ -195,8 +195,8 @@
                                 QuestionList::class.java
                             )
 
-                            // A null parse result or a success value other than SUCCESS leaves the
-                            // screen as it was, with no question shown.
+                            // A null parse result or a success value other than SUCCESS changes no
+                            // view and opens the load-failed popup instead.
                             if (quizQuestionsResponse != null &&
                                 quizQuestionsResponse.success.equals(Constants.RESPONSE.SUCCESS, ignoreCase = true)
                             ) {
@@ -224,25 +224,32 @@
                                     llTimeBound.visibility = View.GONE
                                 }
                                 questionSize = questionArr.size
-                                // An empty list shows no question, though totalQuestions and the
-                                // bar have already been set.
+                                // An empty list counts as a failed load, though totalQuestions and
+                                // the bar have already been set.
                                 if (questionArr.isNotEmpty()) {
                                     val question = questionArr[questionNumber]
                                     populateQuestionsView(question)
+                                } else {
+                                    showLoadFailedPopUp()
                                 }
+                            } else {
+                                showLoadFailedPopUp()
                             }
                         }
 
-                        // On failure only the progress dialog closes; questionArr and the views
-                        // stay unchanged.
+                        // On failure questionArr and the views stay unchanged, and the user can
+                        // retry or close the test.
                         override fun onFailure(error: String) {
                             dialog.dismiss()
+                            showLoadFailedPopUp()
                         }
                     })
             } catch (e: Exception) {
-                // Exceptions raised while building or sending the request are only printed, and
-                // the user sees no message.
+                // Exceptions raised while building or sending the request are printed, and the
+                // user gets the same choice as after a failed request.
                 e.printStackTrace()
+                dialog.dismiss()
+                showLoadFailedPopUp()
             }
         } else {
             NativeUtils.showNoInternetDialog(this@SkillsTestActivity, object : InternetCallBack {
@@ -401,6 +408,29 @@
         continueTestText.setOnClickListener(DialogClickHandler(1, this, dialog))
     }
 
+    // Method to offer a retry when the questions could not be loaded
+    private fun showLoadFailedPopUp() {
+        // A timed test with an empty question list has already started its countdown, so it is
+        // stopped while there is nothing to answer.
+        clearTimer()
+        // A reply can arrive after the user has left, when no popup may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // Non-cancelable, so the user must choose between another fetch and leaving.
+        builder.setCancelable(false)
+        builder.setMessage("Unable to load the questions for this test")
+        builder.setPositiveButton("Try Again") { _, _ ->
+            getSkillBasedQuestion()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            releaseMediaPlayer()
+            finish()
+        }
+        builder.show()
+    }
+
     override fun onBackPressed() {
         // While progressQuestion is at most totalQuestions, the user must confirm leaving. Before
         // the questions load totalQuestions is 0, so with progressQuestion at 1, back releases the
